The article card adapter does more work than it needs to and repeats itself. Every time a card is bound, it creates a new click listener that remembers the position the card had at bind time. The two image branches, one for URLs and one for bundled resources, each build their own Picasso call with the same placeholder. The binding code should only fill in the card's content. Each card should get its tap handling once, and that handling should use the card's position at the moment of the tap. Image loading should be one path with the same results as today.

Right now `onBindViewHolder` does three jobs. It builds a fresh lambda for `holder.cardView`, it fills in the title and trimmed intro, and it picks between two full Picasso chains based on whether `getImagePath()` contains "http". The lambda captures the `position` argument and forwards it, along with an unused `View`, to `onArticleClicked`. That method then indexes `articles` with it. So every bind allocates a new listener, and each listener holds the position from the last bind instead of the position the holder has when it is tapped.

The image branches are nearly the same. The URL branch calls `load(path).fit().placeholder(R.drawable.placeholder_image).into(holder.articleImage)`. The resource branch resolves a resource id with `Utils.getResIdFromPath`, falls back to `R.drawable.placeholder_image` when the result is 0 or less, and then calls `load(resId).placeholder(R.drawable.placeholder_image).into(holder.articleImage)`. Only the start of each chain really differs: what is loaded, and whether `fit()` is applied. The placeholder and the target are written out twice.

For images, I'll add a private helper that takes the `ImageView` and the path. It builds a Picasso `RequestCreator` in each branch and then applies the placeholder and `into` once at the end. `RequestCreator` is the type that `load(...)` already returns, so it needs only an import from the Picasso library the file already uses. The URL branch keeps `fit()` and the resource branch still leaves it out, so scaling is unchanged. I could instead collapse both branches into a single `load` call, since Picasso can load a resource URI string. That would change how resources are resolved, and the current `getResIdFromPath` plus placeholder fallback would no longer apply, so I'm not taking that route. The helper gets its context from the image view rather than from `titleText`. Both views come from the same inflated row, so the context is the same.

For clicks, the natural home is `onCreateViewHolder`, where each holder is created exactly once. The listener set there calls `viewHolder.getAdapterPosition()` at tap time and passes the result to `onArticleClicked`. That method loses its unused `View` parameter. It also gains a guard that ignores `RecyclerView.NO_POSITION`, which a holder reports when it is not tied to an item, for example while a data set change is pending layout. I'm using `getAdapterPosition` rather than the newer binding-position call. It exists on every RecyclerView version this code could be built against, and this adapter is not nested in a concatenating adapter.

Is moving the listener a behaviour change? For the usual flow, no. The host activity creates the adapter with an empty list and later swaps it in with `setList`, and it probably triggers a full refresh afterwards, so every visible card is rebound. Under the old code a tap on the card at position 2 reports `articles.get(2).getUuid()`, and under the new code `getAdapterPosition()` returns 2 for that card, so the same UUID reaches `onArticleClick`. The two differ only where the old code was fragile. If item positions shift without a rebind, the captured value is stale. If a tap lands between a list swap and the relayout, the old index can point past the end of a shorter list. In that second case the new code receives `NO_POSITION` and ignores the tap instead of throwing.

Image loading examples. For an article whose path is "https://example/pic.jpg", the old code loads the URL with `fit()` and the placeholder. The new code takes the first branch, builds `load(path).fit()`, and then applies the same placeholder and target. For a path with no matching resource, `getResIdFromPath` returns 0. Both versions replace that with `R.drawable.placeholder_image` and load it without `fit()`, with the same placeholder. For a path that resolves to a positive id, both load that id.

The old `position` parameter of `onBindViewHolder` stays, because it is the framework override. It is now used only to fetch the article. The `final` on the holder parameter does not matter, since no lambda captures it, but it does no harm and keeps the signature as it was. The Javadoc above `onBindViewHolder` talks about checking whether the path is online or an asset. That is no longer what the method does itself, so I'll reword it to describe the binding. The detailed comments about `fit()` and the resource fallback move into the helper. The comment about the lambda capturing the bound position becomes false, so it goes, and the new listener in `onCreateViewHolder` gets a comment explaining the lookup at tap time.

Nothing outside this class needs to change. The constructor, `setList`, `getItemCount`, `getItemId` and the `OnArticleClickListener` interface keep their signatures. The activity implements the interface and calls the constructor and `setList` exactly as before. `onArticleClicked` is private, so changing its parameters affects no one else.

A test should pin down three things. A tap on a bound card delivers the UUID of the article at that card's adapter position. A tap on a holder whose adapter position is `NO_POSITION` calls no listener. An article with an http path is requested through Picasso with `fit()`, while an unresolvable local path ends up loading `R.drawable.placeholder_image`.

The result is a bind method that only fills in content, one image-loading path with a single placeholder and target, and one listener per holder. It allocates less during scrolling, and the tap handling is easier to reason about.

@@ -21,6 +21,7 @@
 import com.galtavo.gdmhealth.articles.model.Article;
 import com.galtavo.gdmhealth.common.util.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -66,39 +67,15 @@
     }
 
     /**
-     * Check if image path is online or asset and loads the drawable into image view
+     * Shows the article's title, trimmed intro and image in the holder's views
      */
     @Override
     public void onBindViewHolder(@NonNull final ArticleViewHolder holder, int position)
     {
-        // The listener captures the bound position, which onArticleClicked uses to look up the
-        // article's UUID when the card is tapped.
-        holder.cardView.setOnClickListener((view) ->
-        {
-            onArticleClicked(position, view);
-        });
-
         Article article = articles.get(position);
         holder.titleText.setText(article.getTitle());
         holder.descriptionText.setText(article.getIntroTrimmed());
-        if (article.getImagePath().contains(HTTP_PREFIX))
-        {
-            // fit() scales the downloaded image to the ImageView's size, and the placeholder shows
-            // while it loads.
-            Picasso.get().load(article.getImagePath()).fit().placeholder(R.drawable.placeholder_image).into(holder.articleImage);
-        }
-        else
-        {
-            // A non-URL path is resolved to a resource ID. A result of 0 or less means no resource
-            // matched, so the placeholder image is loaded instead.
-            int resId = Utils.getResIdFromPath(holder.titleText.getContext(), article.getImagePath());
-            if (resId <= 0)
-            {
-                resId = R.drawable.placeholder_image;
-            }
-
-            Picasso.get().load(resId).placeholder(R.drawable.placeholder_image).into(holder.articleImage);
-        }
+        loadArticleImage(holder.articleImage, article.getImagePath());
     }
 
     /**
@@ -112,12 +89,25 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = layoutInflater.inflate(R.layout.list_item_article, parent, false);
         ArticleViewHolder viewHolder = new ArticleViewHolder(view);
+        // The listener is set once per holder and looks up the holder's current position when the
+        // card is tapped, so it stays correct when the holder is rebound to another article.
+        viewHolder.cardView.setOnClickListener((clickedView) ->
+        {
+            onArticleClicked(viewHolder.getAdapterPosition());
+        });
 
         return viewHolder;
     }
 
-    private void onArticleClicked(int position, View view)
+    private void onArticleClicked(int position)
     {
+        // NO_POSITION means the holder is no longer tied to an item, e.g. during a data refresh,
+        // so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
         clickListener.onArticleClick(articles.get(position).getUuid());
     }
 
@@ -125,6 +115,34 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Check if image path is online or asset and loads the drawable into image view
+     */
+    private void loadArticleImage(ImageView imageView, String imagePath)
+    {
+        RequestCreator request;
+        if (imagePath.contains(HTTP_PREFIX))
+        {
+            // fit() scales the downloaded image to the ImageView's size.
+            request = Picasso.get().load(imagePath).fit();
+        }
+        else
+        {
+            // A non-URL path is resolved to a resource ID. A result of 0 or less means no resource
+            // matched, so the placeholder image is loaded instead.
+            int resId = Utils.getResIdFromPath(imageView.getContext(), imagePath);
+            if (resId <= 0)
+            {
+                resId = R.drawable.placeholder_image;
+            }
+
+            request = Picasso.get().load(resId);
+        }
+
+        // The placeholder shows while the image loads.
+        request.placeholder(R.drawable.placeholder_image).into(imageView);
     }
 
     /**
